The version comparison looks only at the final number, so 3.0.0-dev.1 ranks below 2.7.11-dev.47, and 2.8.0 ranks below 2.7.11. Callers also need a way to order two versions as a whole: release numbers first, a finished release above its own dev builds, and build numbers last. The existing build number comparison must keep its results, since callers may depend on it.

compareAppVersion subtracts one parseBuildNumber result from the other, and parseBuildNumber keeps only what follows the last dot. That works for two dev builds of the same release, but it says nothing sound once the release differs. For "3.0.0-dev.1" against "2.7.11-dev.47" it computes 1 - 47 and returns -46, so the later release looks older. Plain releases suffer too: "2.8.0" against "2.7.11" gives 0 - 11, which is -11. The comment above the subtraction already admits that only the final numbers count.

I don't want to change what compareAppVersion returns. Its contract is the difference of build numbers, and a caller may well use the magnitude or compare two builds on purpose. A flag on it would give one function two meanings for its result, a difference in one mode and a mere sign in the other. A separate compareFullVersion keeps both meanings clear, and it can still hand over to compareAppVersion when the build number really is the deciding part.

The order has three steps. First I compare the dotted numbers before the first hyphen, position by position, and count a missing position as 0, so "2.7" and "2.7.0" are equal. A non-numeric part also becomes 0 instead of being dropped, because dropping it would shift the later numbers into the wrong place. Next, when those numbers match, a version with a hyphen suffix ranks below one without, since a dev build precedes its release. Only when both carry a suffix does the build number decide. With this, "3.0.0-dev.1" against "2.7.11-dev.47" gives 1 on the first position. "2.7.11" against "2.7.11-dev.47", where the build comparison yields 11 - 47 = -36, also gives 1.

Two plain releases with equal numbers must return 0 directly. Passing them on to the build comparison would be wrong: "2.7" against "2.7.0" would become 7 - 0 there. A null version reads as release 0 with no suffix, so it ranks below any version with a positive release number and no exception escapes, in keeping with how parseBuildNumber treats null. The suffix label itself is not ranked: "dev.3" and "beta.3" on the same release come out equal, because nothing here defines an order between labels. A suffix without a dotted number, such as "2.7.11-dev", falls back to build 0. The header comment describes the version checks as based on build numbers alone, so it needs to mention whole versions as well.

Tests should pin the two examples above in both argument orders, "2.8.0" over "2.7.11", the equality of "2.7" and "2.7.0", build 47 over build 46 on the same release, and null against a real version. One more check should hold compareAppVersion at -46 for the first example, so that the older contract stays fixed. Whether any update prompt ought to switch to the new order still has to be decided by its callers.

@@ -1,8 +1,8 @@
 /*
  * Independent top-level helpers: an offset string for the device's time zone, RxJava timers that
  * complete empty after a delay, start- and end-of-day bounds in the default time zone, version
- * checks based on build numbers, an axis step value and a fingerprint settings intent. None of
- * them keeps shared state.
+ * checks based on build numbers or whole versions, an axis step value and a fingerprint settings
+ * intent. None of them keeps shared state.
  */
 package com.obvero.core.helper
 
@@ -94,6 +94,13 @@
 }
 
 /**
+ * 2.7.11-dev.47 gives 2, 7, 11; a part that is not a number counts as 0
+ */
+private fun parseReleaseNumbers(version: String?): List<Int> {
+    return version.orEmpty().substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
+}
+
+/**
  * version1 - version2
  * 0 should be same
  */
@@ -101,6 +108,32 @@
     // Positive when version1 has the larger build number; only the final numbers are compared, so
     // "3.0.0-dev.1" against "2.7.11-dev.47" gives -46.
     return parseBuildNumber(version1) - parseBuildNumber(version2)
+}
+
+/**
+ * Orders whole versions: positive when version1 is newer, negative when it is older, 0 when both
+ * rank the same. Only the sign has a meaning.
+ */
+fun compareFullVersion(version1: String?, version2: String?): Int {
+    val release1 = parseReleaseNumbers(version1)
+    val release2 = parseReleaseNumbers(version2)
+    for (i in 0 until maxOf(release1.size, release2.size)) {
+        // Missing numbers count as 0, so "2.7" and "2.7.0" are the same release.
+        val result = release1.getOrElse(i) { 0 }.compareTo(release2.getOrElse(i) { 0 })
+        if (result != 0) {
+            return result
+        }
+    }
+
+    // "2.7.11-dev.47" comes before "2.7.11"; the build number only decides between two such builds.
+    val hasSuffix1 = version1.orEmpty().contains("-")
+    val hasSuffix2 = version2.orEmpty().contains("-")
+    return when {
+        hasSuffix1 && hasSuffix2 -> compareAppVersion(version1, version2)
+        hasSuffix1 -> -1
+        hasSuffix2 -> 1
+        else -> 0
+    }
 }
 
 fun shouldUpdate(version1: String?, version2: String?): Boolean {
